Preloaded videos outlive the screens that asked for them. The hidden video views stay registered after their fragment view or activity is destroyed, so the registry keeps dead screens in memory, and a later request for the same video is ignored.

Tie each preload to the screens that requested it. When the screen holding it is destroyed, the preload should continue on another live screen that also requested it, or be released if there is none. Looking up the proxy URL must keep working until the video is explicitly cleared. Requests from destroyed screens should do nothing.

The registry videoViewsByUrl belongs to a process-wide object, and each of its values is a Pair of the proxy URL and a VideoView. That view is attached either to the root view of a fragment or to the content frame of an activity, so it references that screen through its context and its parent. In the code I am changing, an entry leaves the map only through clearVideoView, which clearAllVideo also calls for every key. If neither runs for a url, the map keeps the VideoView reachable after its screen is destroyed, and the screen stays in memory with it.

There is a second consequence. Both cacheVideo overloads return early when videoViewsByUrl contains the url. Once the first screen is gone, its dead entry still satisfies that check, so a new screen asking for the same video gets no working preload. The check cannot tell a view on a live screen from one on a destroyed screen.

Asking every screen to call clearVideoView in its own teardown would be fragile, because each caller would have to remember its urls. It would also be wrong when two screens want the same video, since the first to leave would cancel the preload for the other. Weak references would cure the memory problem, but the proxy URL could then vanish whenever the garbage collector runs. Both overloads already receive an object with a lifecycle, so observing its destruction is the most direct approach.

For an activity, the owner is the activity itself. For a fragment it has to be viewLifecycleOwner and not the fragment, because the hidden view sits inside the fragment's view, and a fragment on the back stack can lose that view while it stays alive. viewLifecycleOwner throws when there is no view, so I have to establish that fragment.view is a ViewGroup before I ask for it.

That ordering also cures a small oddity. Today the fragment overload registers the cache listener and requests the proxy URL before it finds that the fragment has no view. Every retry in that state registers the listener again without starting a preload. With the parent resolved first, such a call returns before it touches the proxy, and a later call can still try again.

I keep the urls and their requesting owners in a map of insertion-ordered sets, with the convention that the first owner in a set holds the hidden view. A second map gives the parent ViewGroup of each live owner. When an owner is destroyed, I drop its parent and take it out of every set. Only the urls where it was first need work: their view is detached, and a new one is created for the next owner with the same proxy URL. A VideoView is built with its parent's context, so moving the old instance would carry the dead screen along, and a fresh view is necessary.

Creating a view can fail, because createHiddenVideoView returns null after an exception. The handover therefore tries the waiting owners in order and drops those where creation fails. If none is left, the url has no owners and no entry in videoViewsByUrl. The same routine serves a first preload, where the set contains just one owner, so a failed first attempt leaves no entry, exactly as now.

The proxy URL needs separate care. FKerVideoView calls getCacheVideoProxyUrl to choose what it plays, and it is quite plausible that one screen preloads a video that the next one shows. If the lookup returned null as soon as the first screen closed, the preload would be wasted. So when the last owner goes, I keep the proxy URL string in its own map, and the lookup falls back to it. A string holds no screen, and clearVideoView deletes it, so an explicit clear still makes the lookup return null.

Take an activity that calls cacheVideo with "intro.mp4" and is then destroyed, and suppose the proxy answers "P". Under the present lines, videoViewsByUrl still holds the pair of "P" and the dead view, getCacheVideoProxyUrl("intro.mp4") returns "P", and cacheVideo from a new activity returns at the containsKey check. Under the new lines the entry is gone after destruction and the lookup still returns "P". The new activity gets its own hidden view.

Now let activities A and B both request "intro.mp4", in that order. Today the second call does nothing at all, so B depends on a view inside A. In the new code the owner set is A followed by B. Destroying A detaches its view and creates one in B's content frame, with "P" unchanged in the pair. Destroying B first only takes B out of the set, and A's view is left alone.

An owner that is already destroyed needs a guard. A fragment can call cacheVideo from onDestroyView, when its view still exists but its view lifecycle has probably reached DESTROYED. An observer registered then would never receive ON_DESTROY, and the leak would return. I check currentState first and ignore such a request. I register one observer per owner, on its first request, however many urls it asks for.

The clearing functions have to respect the extra state. clearVideoView must forget the owners as well as the view, or a later destruction would act on a url that was already cleared. It must also delete a retained proxy URL when no view exists, so that deletion has to come before the early return. clearAllVideo has to cover the retained urls too, and the union of the two key sets is a new set, which keeps the iteration safe. The suspend and removeView calls with their error handling move into a helper, since the handover needs them as well.

Some effects remain. videoViewsByUrl is public, and its entries now disappear when their last screen goes, so any code that reads it directly should be checked for that assumption. A video requested again after its release passes through the proxy again, which registers another listener for that url; for the fragment overload this probably means repeated progress logging at worst. Lifecycle observers also have to be registered on the main thread, which attaching views already requires in practice.

A test should drive two owners through their lifecycles. It should pin down that destroying the holder moves the view to the other owner's parent, and that destroying a waiting owner leaves the view in place. After the last owner is destroyed, videoViewsByUrl should lack the url while getCacheVideoProxyUrl still returns the same string. A further request should then create a view again. Finally, clearVideoView and clearAllVideo should each make the lookup return null, both with a live view and after its release.

@@ -3,9 +3,10 @@
  * process-wide registry of those views along with cover drawables. cacheVideo registers a cache
  * listener and asks the proxy for a proxy URL. It then attaches a hidden view to the fragment's
  * root or the activity's content frame and records it under the original url, and
- * getCacheVideoProxyUrl later returns that proxy URL to callers. clearVideoView and clearAllVideo
- * detach views and drop entries, while the delete helpers recursively empty the on-disk cache
- * directory.
+ * getCacheVideoProxyUrl later returns that proxy URL to callers. A view lives no longer than the
+ * screens that asked for it: when the screen holding it is destroyed, a new view takes over in the
+ * next one, or only the proxy URL is kept. clearVideoView and clearAllVideo detach views and drop
+ * entries, while the delete helpers recursively empty the on-disk cache directory.
  */
 package com.velvinor.kpler
 
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 
@@ -32,10 +36,20 @@
 
     /**
      * Maps the original url to its proxy URL and the hidden view preloading it; an entry exists
-     * only when the view was created, and its presence stops a second preload of the same url.
+     * only while a live screen holds the view, and its presence stops a second preload of the same
+     * url.
      */
     val videoViewsByUrl = HashMap<String, Pair<String, VideoView>>()
     val coverDrawables = HashMap<String, Drawable>()
+
+    // Screens that asked for each url, oldest request first; the first one holds the hidden view.
+    private val ownersByUrl = HashMap<String, LinkedHashSet<LifecycleOwner>>()
+
+    // The group that takes the hidden views of each live screen.
+    private val parentsByOwner = HashMap<LifecycleOwner, ViewGroup>()
+
+    // Proxy URLs of preloads whose last screen is gone, kept until the url is cleared.
+    private val releasedProxyUrls = HashMap<String, String>()
 
     private fun muteMediaPlayer(it: MediaPlayer?) {
         try {
@@ -49,6 +63,35 @@
         cacheFile: File, url: String, percentsAvailable: Int
     ) {
         FKLogUtils.d("url: ${url}  percentsAvailable: ${percentsAvailable} file: $cacheFile")
+    }
+
+    // Watches the owner from its first request on; returns false if it is already destroyed.
+    private fun trackOwner(owner: LifecycleOwner, parent: ViewGroup): Boolean {
+        // A destroyed owner never reports ON_DESTROY again, so its views would not be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        if (parentsByOwner.put(owner, parent) == null) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseOwner(owner)
+                }
+            })
+        }
+        return true
+    }
+
+    private fun releaseOwner(owner: LifecycleOwner) {
+        parentsByOwner.remove(owner)
+        // Keys are copied first because movePreload may remove entries.
+        ownersByUrl.keys.toList().forEach { url ->
+            val owners = ownersByUrl[url] ?: return@forEach
+            val holdsView = owners.firstOrNull() == owner
+            owners.remove(owner)
+            if (holdsView) {
+                movePreload(url)
+            }
+        }
     }
 
     // 1x1 muted view that preloads the video through the cache proxy
@@ -78,19 +121,17 @@
         if (url.isNullOrBlank() || fragment.context == null) {
             return
         }
-        if (videoViewsByUrl.containsKey(url)) {
+        // Checked before anything is registered, so a later call simply tries again. It also has to
+        // come before viewLifecycleOwner, which throws while the fragment has no view.
+        val parent = fragment.view as? ViewGroup ?: return
+        val owner = fragment.viewLifecycleOwner
+        if (!trackOwner(owner, parent) || joinPreload(owner, url)) {
             return
         }
         ProxyServerFactory.getProxy()?.run {
             registerCacheListener(::logCacheProgress, url)
             val proxyVideoUrl = getProxyUrl(url)
-            // With no fragment view this returns from cacheVideo itself, after the listener is
-            // registered but with no entry stored, so a later call tries again.
-            val typeOfSuper = if (fragment.view == null) return else fragment.view
-            if (typeOfSuper is ViewGroup) {
-                createHiddenVideoView(typeOfSuper, proxyVideoUrl)
-                    ?.let { videoViewsByUrl[url] = Pair(proxyVideoUrl, it) }
-            }
+            startPreload(owner, url, proxyVideoUrl)
         }
     }
 
@@ -127,23 +168,65 @@
         if (url.isNullOrBlank()) {
             return
         }
-        if (videoViewsByUrl.containsKey(url)) {
+        val parent = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (!trackOwner(activity, parent) || joinPreload(activity, url)) {
             return
         }
         ProxyServerFactory.getProxy()?.run {
             registerCacheListener({ _, _, _ -> }, url)
             val proxyVideoUrl = getProxyUrl(url)
             FKLogUtils.d(" cacheVideo proxyVideoUrl: $proxyVideoUrl ")
-            activity.findViewById<FrameLayout>(android.R.id.content).run {
-                createHiddenVideoView(this, proxyVideoUrl)
-                    ?.let { videoViewsByUrl[url] = Pair(proxyVideoUrl, it) }
-            }
+            startPreload(activity, url, proxyVideoUrl)
         }
     }
 
     fun getVideoCacheDir(context: Context): File {
         // If externalCacheDir is null this becomes a relative path named video-cache.
         return File(context.externalCacheDir, "video-cache")
+    }
+
+    // Adds the owner to a preload that is already running; returns false if there is none.
+    private fun joinPreload(owner: LifecycleOwner, url: String): Boolean {
+        if (!videoViewsByUrl.containsKey(url)) {
+            return false
+        }
+        ownersByUrl.getOrPut(url) { LinkedHashSet() }.add(owner)
+        return true
+    }
+
+    private fun startPreload(owner: LifecycleOwner, url: String, proxyVideoUrl: String) {
+        ownersByUrl[url] = linkedSetOf(owner)
+        if (attachToNextOwner(url, proxyVideoUrl)) {
+            releasedProxyUrls.remove(url)
+        }
+    }
+
+    // Replaces the view of a destroyed screen with one in the next screen that wants the url.
+    private fun movePreload(url: String) {
+        val videoViewPair = videoViewsByUrl.remove(url)
+        if (videoViewPair == null) {
+            ownersByUrl.remove(url)
+            return
+        }
+        detachVideoView(videoViewPair.second)
+        if (!attachToNextOwner(url, videoViewPair.first)) {
+            releasedProxyUrls[url] = videoViewPair.first
+        }
+    }
+
+    // Owners for which no view can be created are dropped, so the first one left holds the view.
+    private fun attachToNextOwner(url: String, proxyVideoUrl: String): Boolean {
+        val owners = ownersByUrl[url] ?: return false
+        owners.toList().forEach { owner ->
+            val videoView = parentsByOwner[owner]?.let { createHiddenVideoView(it, proxyVideoUrl) }
+            if (videoView != null) {
+                videoViewsByUrl[url] = Pair(proxyVideoUrl, videoView)
+                return true
+            }
+            owners.remove(owner)
+        }
+        ownersByUrl.remove(url)
+        return false
     }
 
     fun cacheCover(context: Context?, url: String?) {
@@ -162,9 +245,9 @@
     }
 
     fun clearAllVideo() {
-        // Keys are copied first because clearVideoView removes entries, which would break direct
-        // iteration over the map.
-        videoViewsByUrl.keys.toList().forEach { key -> clearVideoView(key) }
+        // The union is a new set, so clearVideoView can remove entries from both maps while this
+        // iterates.
+        (videoViewsByUrl.keys + releasedProxyUrls.keys).forEach { key -> clearVideoView(key) }
     }
 
     fun clearCoverDrawable(url: String?) {
@@ -183,11 +266,15 @@
         if (url.isNullOrBlank()) {
             return
         }
-        val videoViewPair = videoViewsByUrl[url] ?: return
-        val videoVew = videoViewPair.second
+        ownersByUrl.remove(url)
+        releasedProxyUrls.remove(url)
         // The entry is dropped before the view calls, so the map stays clean even if suspending or
         // detaching throws.
-        videoViewsByUrl.remove(url)
+        val videoViewPair = videoViewsByUrl.remove(url) ?: return
+        detachVideoView(videoViewPair.second)
+    }
+
+    private fun detachVideoView(videoVew: VideoView) {
         try {
             videoVew.suspend()
         } catch (e: Exception) {
@@ -211,6 +298,6 @@
         if (url.isNullOrBlank()) {
             return null
         }
-        return videoViewsByUrl[url]?.first
+        return videoViewsByUrl[url]?.first ?: releasedProxyUrls[url]
     }
 }
